Code that uses a config update often only wants to know whether it carries any snapshots at all, or which snapshot is in use for one variant id. Today it has to reach into both collections to find out. The update should answer these questions itself.

The class keeps two read-only collections, a map of snapshots in use keyed by variant id and a list of snapshots set aside, plus a version. The only ways to ask about them are getSnapshotMap and getSnapshotList. At least one caller checks whether an update is empty by testing both getters together, `getSnapshotMap().isEmpty() && getSnapshotList().isEmpty()`. Any caller that wants one variant's snapshot has to pull out the map and look the id up in it. Both questions follow from what the class itself holds, so the class should answer them.

I want two small accessors. isEmpty is true when neither collection holds a snapshot. getSnapshot(long variantId) returns the snapshot in use for that id, or null when there is none. A lookup that returns an Optional or throws on a miss would be unlike the plain getters here, and Map.get already has the null-on-miss meaning the map view gives callers today. The existing getters stay as they are, so every current caller still compiles and behaves the same. Moving the emptiness check in the slot code over to the new method is a separate step.

Some edge cases matter. isEmpty ignores the version on purpose, so the no-argument constructor gives an empty update and so does an update with version 5 and no snapshots. A snapshot in the set-aside list is not found by getSnapshot, because the list has no variant ids. The long argument is boxed to Long, which matches the keys of the HashMap copy made in the constructor, so the lookup hits. The header comment should mention the new accessors so it still describes the class fully.

As an example, take an update built from the map {42: s} and an empty list. getSnapshot(42) returns s, getSnapshot(7) returns null and isEmpty is false. `new ConfigUpdate()` gives isEmpty true and getSnapshot(42) null. An update with an empty map and one set-aside snapshot gives isEmpty false. A test should pin down these three cases, plus a round trip through toJson and fromJson that keeps getSnapshot(42) non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds a revision's snapshots (those keyed by variant id and a list of those set aside) plus a
  * revision number, and converts them to and from JSON. The constructor copies both collections and
- * wraps them read-only, so the getters return views that cannot be changed. fromJson requires all
+ * wraps them read-only, so the getters return views that cannot be changed. isEmpty and
+ * getSnapshot answer the common questions about those views without reaching into them; neither
+ * looks at the version, and getSnapshot only searches the snapshots in use. fromJson requires all
  * three keys and fails with JSONException if any is missing. toJson writes map keys as decimal
  * strings, which fromJson turns back into longs.
  */
@@ -96,4 +98,20 @@
     public long getVersion() {
         return version;
     }
+
+    /**
+     * Whether this update holds no snapshots at all, neither in use nor set aside. The version
+     * is not considered.
+     */
+    public boolean isEmpty() {
+        return snapshotMap.isEmpty() && snapshotList.isEmpty();
+    }
+
+    /**
+     * The snapshot in use for the given variant id, or null if the variant has none in this
+     * revision. Snapshots set aside are not searched.
+     */
+    public Snapshot getSnapshot(long variantId) {
+        return snapshotMap.get(variantId);
+    }
 }
